When nothing is selected, the location dialog always reports the hard-coded label "不限" as its display text. Screens that reuse the dialog cannot show their own wording, such as "全部" or a prompt. Callers need a way to set this empty-selection label, while the current default stays the same.

On confirm, the dialog builds a display string for the listener. There are two cases where no real choice exists, and both put the literal "不限" in that first argument. The first is when the selected map has keys but every list under them is empty, so the joined `selectedThird` text is empty. The second is the else branch, reached when the map is null or empty, which reports "不限", "0", "", "". The label is fixed in two spots, so a screen that wants different wording has to find that value and rewrite it after the callback. That is fragile and splits one decision across two classes.

I will add a settable empty-selection label with "不限" as its default, and use it in both fallback spots. I will not make it a constructor argument, because the fragment builds the dialog with `(context, list)` and that call has to keep compiling. A setter next to the other setters fits how the dialog is already configured. The `contains("不限")` check in the loop stays as it is. It compares item names that come from the location data and is not display wording, so tying it to the label would break detection of the placeholder items.

Passing null or an empty string to the setter brings back the default. Without this, a caller could make the fallback produce an empty display text, and the comment above the fallback says an empty result is always shown as a label. The intent type "0" and the two empty strings in the else branch are unchanged, and so is the snapshot handling. Two of the comments that name "不限" are rewritten to refer to the configurable label.

Here are some examples. With no setter call, an empty map still gives ("不限", "0", "", ""), and {A:[不限]} still gives "A" as before. After `setEmptyText("全部")`, an empty map gives ("全部", "0", "", ""). A map whose only key holds an empty list gives "全部" as the display text, with the other three arguments computed as now. A test should cover the default, a custom label in both fallback paths, and a reset to the default after null.

@@ -36,6 +36,17 @@
     }
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "不限";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the display text reported when nothing is selected; null or empty restores "不限".
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 
     private final List<IntentLocation> intentLocationList;
     private IntentLocationView intentLocationView;
@@ -98,8 +109,8 @@
                             }
                         }
                     }
-                    // An empty joined result is shown as "不限".
-                    String selectedStr = TextUtils.isEmpty(listToString(selectedThird)) ? "不限" : listToString(selectedThird);
+                    // An empty joined result is shown as the empty-selection text ("不限" by default).
+                    String selectedStr = TextUtils.isEmpty(listToString(selectedThird)) ? emptyText : listToString(selectedThird);
 
 
                     // The second-level names in insertion order, joined later as "A,B".
@@ -139,10 +150,10 @@
                     onConfirmClickListener.onConfirmClick(selectedStr, intentType, area, districtNameId);
 
                 } else {
-                    // An empty selection drops the snapshot and reports "不限", type "0" and two
-                    // empty strings.
+                    // An empty selection drops the snapshot and reports the empty-selection text
+                    // ("不限" by default), type "0" and two empty strings.
                     houseCardInfo = null;
-                    onConfirmClickListener.onConfirmClick("不限", "0", "", "");
+                    onConfirmClickListener.onConfirmClick(emptyText, "0", "", "");
                 }
                 dismiss();
             }
